The readers disagree about when a key holds no value. A key explicitly set to JSON null comes back as false from the boolean reader. With Android's org.json it comes back as the text "null" from the string reader and makes the decimal reader throw. The boolean reader also turns blank text into false and does not trim, so " true " reads as false.

Every reader should treat JSON null and blank text like an absent key and ignore surrounding spaces. Callers use null to tell "not sent" from a real value. Unrecognised boolean text must stay false, and malformed decimals must still throw.

The readers in this class promise one thing: a caller gets a converted value, or null when the key holds nothing. The class comment lists what counts as nothing as a null object, a missing key or blank text. JSON has one more way to say it, an explicit null, and neither the comment nor the code deals with that case. What happens then falls out of whatever org.json does with its null marker, and the result differs from reader to reader.

The boolean reader is the clearest case. It fetches the raw object with json.opt(key) and compares it with Java null. For a key explicitly set to null, org.json hands back the JSONObject.NULL sentinel, which is an ordinary object and not Java null. The check passes, json.optBoolean(key) cannot read the sentinel as a boolean, and the caller receives false. So {"isVoided": null} gives FALSE, while {} gives null.

That difference matters because callers branch on it. The check item and the discount and service charge parsers test whether optBoolean returns something other than null before they act on isVoided and isTaxable. An explicit null therefore makes them act as if a real false had been sent. If a server writes unset fields as null instead of leaving them out, that is probably wrong in both places.

The text reader has a quieter form of the same problem. It relies on json.optString(key) giving an empty string when there is nothing to read. That holds for an absent key, but Android's org.json turns the sentinel into the four characters "null", while the reference implementation falls back to the empty string. On Android, {"expiration": null} therefore reads as the text "null", which is neither Java null nor blank and passes for a real expiration.

The decimal reader turns this into a failure. It takes the same text and passes it to new BigDecimal, and its catch block rethrows the NumberFormatException. With Android's library, {"amount": null} makes that call receive "null" and throw. The integer, long, double and date readers reach null anyway, but only because their conversion of "null" fails and they swallow the exception. The result is right for the wrong reason.

The boolean reader also departs from the class comment for ordinary text. A value of "   " is present, so it goes to json.optBoolean and gives FALSE, where every other reader gives null. A value of " true " also gives FALSE, because org.json compares the text with "true" without trimming it. The comment claims that values are fetched as text and trimmed, and for booleans that is not so.

I want one place that decides whether a key holds a value, and optString is the natural owner. It already returns trimmed text or null, which is exactly what each conversion needs as its input. At present the numeric and date readers repeat its null check, its fetch and its blank check word for word, then trim again. If I only add a JSON null test to each copy, I have the same rule in seven methods and the next gap opens the same way. So I let the other readers call optString and keep only their own conversion.

For the test itself I use json.isNull(key), which is true both for an absent key and for the sentinel. The tempting alternative is to compare the fetched text with "null", and that is wrong: a quoted "null" is a legitimate string, and a guest could well have it as a surname. With isNull, {"name": "null"} still reads as the text "null", and only the unquoted literal becomes Java null. It also removes the dependence on which org.json implementation is on the classpath.

For booleans, Boolean.valueOf on the trimmed text keeps the existing meaning of real values. A JSON true becomes the text "true" and gives TRUE, a JSON false gives FALSE, and a quoted "TRUE" still gives TRUE because the comparison ignores case. Text such as "yes" or a number such as 1 gives FALSE, as json.optBoolean does with something it cannot read. I consider returning null for those as well, but that is a different decision about malformed input, and nothing here calls for it.

With this in place, {"isVoided": null} stops inside optString at the isNull check, and optBoolean returns null, the same as for {}. {"isVoided": " true "} comes out of optString as "true" and gives TRUE where it gives FALSE now. For the decimal reader, {"amount": null} gives null instead of an exception on Android, while {"amount": " 12.50 "} gives 12.50 before and after.

Malformed decimals need care, because optBigDecimal deliberately differs from its siblings. "1,5" must still reach the caller as a NumberFormatException. The present try block catches that exception only to throw the same one again, so calling new BigDecimal directly has the same effect. I say in its comment that JSON null is not malformed text, since that is the one input whose outcome changes there.

The signatures stay as they are, so existing calls keep compiling. What callers do notice is a null in cases that used to give false, the text "null" or an exception. Each of them already has to cope with null for an absent key, so this should open no new path. The one thing I would still check is whether any setter fed from optBoolean, such as setOnCardRewardGiftable, takes a primitive boolean, because unboxing null would fail. If so, it already fails when the key is missing.

The comments have to move along with the behaviour. The class comment says that every reader except optBoolean starts from org.json's optString, which stops being true, so it should state the shared rule and who applies it. The optBoolean comment describes a presence check followed by org.json's own conversion and needs replacing. The optString comment should mention JSON null and the quoted "null" that is kept, because that distinction is easy to break later.

A test should run each reader against an absent key, an explicit JSON null and blank text, and expect null every time. For booleans I would add true, false, "TRUE", " true ", "yes" and 1, with TRUE for the first, third and fourth and FALSE for the others. For text, a quoted "null" must survive. For decimals, "1,5" must still throw, while an integer read of "4.2" must still give null. Running these against Android's org.json is worthwhile, since that is where the text and decimal cases go wrong.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant readers that fetch a key as text, trim it and convert it, treating a null object,
- * missing key or blank text as null. Also holds a writer that wraps a value in a one-element
- * array. Every reader except optBoolean starts from org.json's optString, so numeric JSON values
- * are parsed from their string form.
+ * missing key, JSON null or blank text as null. optString applies that rule and every other reader
+ * converts the text it returns, so all of them agree on when a key holds no value, and JSON numbers
+ * and booleans are parsed from their string form. Also holds a writer that wraps a value in a
+ * one-element array.
  */
 package com.jalvivio.client.android.json;
 
@@ -16,12 +17,14 @@
 public class JSONUtil {
 
 	/**
-	 * Example: "  abc " gives "abc", while "   " or an absent key gives null, since org.json's
-	 * optString returns an empty string for a missing key.
+	 * Decides for all readers whether a key holds a value.
+	 * Example: "  abc " gives "abc", while "   ", an absent key or JSON null gives null. JSON null
+	 * is tested before the text is fetched, since some org.json versions turn it into the text
+	 * "null". The quoted string "null" is ordinary text and is returned as such.
 	 */
 	public static String optString(JSONObject json, String key) {
 
-		if (json == null) {
+		if (json == null || json.isNull(key)) {
 			return null;
 		}
 		String value = json.optString(key);
@@ -32,19 +35,17 @@
 	}
 
 	/**
-	 * The presence check makes an absent key null. Otherwise org.json's optBoolean is used, which
-	 * turns a value it cannot read as a boolean into false.
+	 * An absent key, JSON null or blank text gives null, so that callers can tell "not sent" from
+	 * false. Any other value that does not read as true gives false.
+	 * Example: true, "TRUE" and " true " give true, while false, "yes" and 1 give false.
 	 */
 	public static Boolean optBoolean(JSONObject json, String key) {
 
-		if (json == null) {
+		String value = optString(json, key);
+		if (value == null) {
 			return null;
 		}
-		Object obj = json.opt(key);
-		if (obj == null) {
-			return null;
-		}
-		return json.optBoolean(key);
+		return Boolean.valueOf(value);
 
 	}
 
@@ -54,15 +55,12 @@
 	 */
 	public static Integer optInteger(JSONObject json, String key) {
 
-		if (json == null) {
-			return null;
-		}
-		String value = json.optString(key);
-		if (value == null || value.trim().length() == 0) {
+		String value = optString(json, key);
+		if (value == null) {
 			return null;
 		}
 		try {
-			return Integer.valueOf(value.trim());
+			return Integer.valueOf(value);
 		} catch (NumberFormatException e) {
 			return null;
 		}
@@ -70,22 +68,16 @@
 
 	/**
 	 * Unlike the other numeric readers, malformed text such as "1,5" passes a
-	 * NumberFormatException to the caller instead of giving null.
+	 * NumberFormatException to the caller instead of giving null. JSON null is not malformed text
+	 * and gives null, like an absent key.
 	 */
 	public static BigDecimal optBigDecimal(JSONObject json, String key) {
 
-		if (json == null) {
+		String value = optString(json, key);
+		if (value == null) {
 			return null;
 		}
-		String value = json.optString(key);
-		if (value == null || value.trim().length() == 0) {
-			return null;
-		}
-		try {
-			return new BigDecimal(value.trim());
-		} catch (NumberFormatException e) {
-			throw e;
-		}
+		return new BigDecimal(value);
 	}
 
 	/**
@@ -93,15 +85,12 @@
 	 */
 	public static Date optDate(JSONObject json, String key) {
 
-		if (json == null) {
-			return null;
-		}
-		String value = json.optString(key);
-		if (value == null || value.trim().length() == 0) {
+		String value = optString(json, key);
+		if (value == null) {
 			return null;
 		}
 		try {
-			return Date.valueOf(value.trim());
+			return Date.valueOf(value);
 		} catch (IllegalArgumentException e) {
 			return null;
 		}
@@ -110,15 +99,12 @@
 
 	public static Double optDouble(JSONObject json, String key) {
 
-		if (json == null) {
-			return null;
-		}
-		String value = json.optString(key);
-		if (value == null || value.trim().length() == 0) {
+		String value = optString(json, key);
+		if (value == null) {
 			return null;
 		}
 		try {
-			return Double.valueOf(value.trim());
+			return Double.valueOf(value);
 		} catch (NumberFormatException e) {
 			return null;
 		}
@@ -142,15 +128,12 @@
 	 */
 	public static Long optLong(JSONObject json, String key) {
 
-		if (json == null) {
-			return null;
-		}
-		String value = json.optString(key);
-		if (value == null || value.trim().length() == 0) {
+		String value = optString(json, key);
+		if (value == null) {
 			return null;
 		}
 		try {
-			return Long.valueOf(value.trim());
+			return Long.valueOf(value);
 		} catch (NumberFormatException e) {
 			return null;
 		}
